Asking the menu category tree for a category's beans or menu item ids always returns everything beneath it, however deep the nesting goes. A screen that wants only the category itself, or the category and its direct subcategories, has to take the full list and work out for itself which entries lie too deep. The id list cannot even be trimmed afterwards, because its numbers no longer say which category they came from. Callers should be able to state how many levels below the category to include, while requests without a limit keep returning exactly what they return today.

The two gathering walks are built the same way. Each takes the node's own data first, then, if the child list is not empty, calls itself for every child. The only thing that stops them is running out of children. So getCategoryAndChildrenBeanList and getCategoryAndChildrenMenuItemIdList have one possible answer per category: the complete subtree, parents before children.

That suits a screen that filters by a category and everything in it, and MenuListActivity does use both methods with a selected category id. It does not suit a view that shows a category with its direct subcategories only, or just the items filed under the category itself. For beans a caller could follow the previous ids in the returned list and drop what is too deep, which amounts to redoing the tree's work. For menu item ids there is no such way out, since the result is a flat list of integers with no trace of the category that supplied each one.

The place to fix this is inside the walks, because only there is the distance from the starting node known. I give each private walk one more parameter, depth, meaning how many levels may still be entered below the current node. The node's own data is always taken. Children are entered only while depth is greater than 0, and each of them receives depth - 1.

The class also hands out mMaxLevel, so an absolute limit measured from the root is the obvious alternative. I decide against it. A caller asking about a category usually thinks in terms of "this one and its children", and with absolute levels it would first have to find out how deep the category sits and add to that. A relative count gives the same answer shape wherever the category is, and the walk needs nothing beyond the number it is passed.

Another option is to gather everything and filter afterwards. It fails for the ids for the reason above, and for the beans it visits branches only to throw them away. Stopping the recursion is both simpler and cheaper.

Take a small chain: category 1 at the top with menu items 10, category 2 under it with 11 and 12, category 3 under 2 with 12. Under the present lines a bean request for category 1 gives 1, 2, 3, and the id request gives 10, 11, 12, 12. Nothing else can be asked for. With the new lines a request for category 1 with depth 1 gives beans 1, 2 and ids 10, 11, 12. With depth 0 it gives bean 1 and id 10. With depth 2 it gives the same as the full request, since the chain ends there.

Starting lower down behaves the same way. Category 2 with depth 1 gives beans 2, 3 and ids 11, 12, 12, because the count begins at the category asked for and not at the root. The repeated 12 stays on purpose: the existing comment says an id shared by several categories is added once per category, and a depth limit is no reason to alter that.

The requests without a limit must not move. They go through the same walks with a depth of Integer.MAX_VALUE, held in a private constant named ALL_DEPTHS. It falls by one per level, so a tree would need over two billion levels before the limit had any effect, and the recursion would exhaust the stack long before. I prefer this to a special value such as -1, which would need its own branch in both walks and would turn an arithmetic slip in a caller into a request for everything.

That leaves negative depths. Since the test is depth > 0, a negative number behaves like 0 and yields only the category's own data. I think that is the sensible reading of "no levels below", and it never returns more than was asked for, so I write it into the comments and do not throw. A depth larger than the subtree is equally harmless, because the empty child list still ends the walk.

On the public side there are already two ways in, by category id and by Node, for both beans and ids. I add a depth-taking form of all four so that the option does not depend on which one a screen happens to hold. Existing signatures stay, so present calls still compile and mean the same. In getNodeAndChildrenMenuItemIdList the private walk shares its name with the public methods, but the three-argument walk and the new two-argument form with an int are told apart by their parameters. The id-based forms look the category up just as their unlimited counterparts do, so they also expect an id that exists in the tree, and their comments say so.

Two comments need attention. The header describes gathering a subtree in preorder, which would be incomplete once a walk can stop early, so it mentions the depth. The comment on the id walk says it is like the bean walk, which remains true, and I extend it to cover the limit. The bean walk has no comment at all, and it is the natural spot to explain what the count means.

A test should use a tree with at least three levels and one branch deeper than its sibling, so that a limit cuts one branch and leaves the other whole. It should pin depth 0, 1 and a value beyond the deepest level, from the root and from a category in the middle, for both beans and ids. It should also check that order is kept, that a shared id still appears once per included category, that a negative depth equals 0, and that the forms without a depth equal those with a very large one.

@@ -3,7 +3,8 @@
  * equals its previous_id. The constructor picks a root, creates a Node for each bean in a
  * SparseArray keyed by category id, and setNode attaches children recursively while recording the
  * deepest level. Lookups search depth-first from the root, then gather a subtree's beans or menu
- * item ids in preorder, or join ancestor titles into one name.
+ * item ids in preorder, either in full or down to a given depth, or join ancestor titles into one
+ * name.
  */
 package com.ixvovo.mmrmmenu.helper;
 
@@ -24,6 +25,12 @@
 import stream.ListStream;
 
 public class MenuCategoryTree extends Tree<BriefMenuItemCategoryBean> {
+
+    /**
+     * Depth for a walk that takes the whole subtree; it drops by one per level, and no tree is deep
+     * enough to bring it down to 0.
+     */
+    private static final int ALL_DEPTHS = Integer.MAX_VALUE;
 
     private List<BriefMenuItemCategoryBean> mTempBeanList;
     /**
@@ -78,25 +85,32 @@
         }
     }
 
+    /**
+     * Adds the node's bean, then walks its children in preorder. depth is the number of levels that
+     * may still be entered below this node; at 0 or less only the node's own bean is added.
+     */
     private List<BriefMenuItemCategoryBean> getNodeAndChildrenCategoryBeanList(Node node,
-                                                                               List<BriefMenuItemCategoryBean> beanList) {
+                                                                               List<BriefMenuItemCategoryBean> beanList,
+                                                                               int depth) {
         beanList.add(node.getData());
-        if (!node.getChildList().isEmpty()) {
+        if (depth > 0 && !node.getChildList().isEmpty()) {
             ListStream.of(node.getChildList()).forEach(childNode ->
-                    getNodeAndChildrenCategoryBeanList(childNode, beanList));
+                    getNodeAndChildrenCategoryBeanList(childNode, beanList, depth - 1));
         }
         return beanList;
     }
 
     /**
      * Preorder like the bean walk; ids shared by several categories are added once per category.
+     * depth limits the levels below this node in the same way as in the bean walk.
      */
     private List<Integer> getNodeAndChildrenMenuItemIdList(Node node,
-                                                           List<Integer> menuItemIdList) {
+                                                           List<Integer> menuItemIdList,
+                                                           int depth) {
         menuItemIdList.addAll(node.getData().getMenu_item_ids());
-        if (!node.getChildList().isEmpty()) {
+        if (depth > 0 && !node.getChildList().isEmpty()) {
             ListStream.of(node.getChildList()).forEach(childNode ->
-                    getNodeAndChildrenMenuItemIdList(childNode, menuItemIdList));
+                    getNodeAndChildrenMenuItemIdList(childNode, menuItemIdList, depth - 1));
         }
         return menuItemIdList;
     }
@@ -147,8 +161,25 @@
         return getNodeAndChildrenBeanList(searchCategoryId(categoryId));
     }
 
+    /**
+     * Beans of the category and of at most depth levels below it: 0 or less gives the category
+     * alone, 1 adds its direct children. Levels are counted from the category, not from the root.
+     * categoryId should exist in the tree here too.
+     */
+    public List<BriefMenuItemCategoryBean> getCategoryAndChildrenBeanList(int categoryId, int depth) {
+        return getNodeAndChildrenBeanList(searchCategoryId(categoryId), depth);
+    }
+
     public List<Integer> getCategoryAndChildrenMenuItemIdList(int categoryId) {
         return getNodeAndChildrenMenuItemIdList(searchCategoryId(categoryId));
+    }
+
+    /**
+     * Menu item ids of the category and of at most depth levels below it, counted from the category
+     * as for the beans. categoryId should exist in the tree here too.
+     */
+    public List<Integer> getCategoryAndChildrenMenuItemIdList(int categoryId, int depth) {
+        return getNodeAndChildrenMenuItemIdList(searchCategoryId(categoryId), depth);
     }
 
     public String getCategoryAndParentName(int categoryId) {
@@ -171,11 +202,26 @@
     }
 
     public List<BriefMenuItemCategoryBean> getNodeAndChildrenBeanList(Node node) {
-        return getNodeAndChildrenCategoryBeanList(node, new ArrayList<>());
+        return getNodeAndChildrenBeanList(node, ALL_DEPTHS);
+    }
+
+    /**
+     * Beans of the node and of at most depth levels below it; 0 or less gives the node's bean alone.
+     */
+    public List<BriefMenuItemCategoryBean> getNodeAndChildrenBeanList(Node node, int depth) {
+        return getNodeAndChildrenCategoryBeanList(node, new ArrayList<>(), depth);
     }
 
     public List<Integer> getNodeAndChildrenMenuItemIdList(Node node) {
-        return getNodeAndChildrenMenuItemIdList(node, new ArrayList<>());
+        return getNodeAndChildrenMenuItemIdList(node, ALL_DEPTHS);
+    }
+
+    /**
+     * Menu item ids of the node and of at most depth levels below it; 0 or less gives the node's own
+     * ids alone.
+     */
+    public List<Integer> getNodeAndChildrenMenuItemIdList(Node node, int depth) {
+        return getNodeAndChildrenMenuItemIdList(node, new ArrayList<>(), depth);
     }
 
     public Node searchCategoryId(int categoryId) {
